The confirm dialog treats title and message alike: either both are parsed as Html or neither is. A caller with a marked-up message and a plain title risks the title losing characters such as angle brackets. Let callers choose for each separately, with existing dialogs unchanged.

The builder holds one final html field, and build hands that same value to DialogViews.text for the title and again for the message. The constructor comment says as much: when html is true, both are parsed as Html. So as soon as a message needs a bold word or a coloured span, the title becomes markup too. That is harmless for a fixed title, but not for one that includes a name or other text containing an angle bracket or an ampersand.

Take the title "Remove <b> tag?" with the message "This is <b>final</b>". Under the present lines, passing true gives both calls true, so the title probably shows without its "<b>" and with the rest in bold, while passing false keeps the title intact but shows the message's tags literally. With separate values of false for the title and true for the message, the title goes through as plain text and only the message is parsed.

The caller could escape the title before setting it, but that puts knowledge of the parsing into every screen that needs it. I could also add setters, yet the html choice is already fixed at construction and kept in a final field, so a constructor taking two booleans fits better and keeps both values final. The existing two-argument constructor can pass its html value for both, which leaves its comment true. The account cancellation dialog passes true today and still gets Html for both parts; the community dialogs pass only a context and are not affected.

The fourth argument to DialogViews.text, true for the title and false for the message, is a different switch and must stay in place; with two booleans side by side it is easy to swap them. A test should pin all four combinations, above all the two mixed ones, checking that each flag reaches its own text. It should also check that the single-flag form still matches passing the same value twice. The header comment speaks of one html flag, so it needs the plural.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-button confirm dialog in code. Builder collects texts, the html flag and two
+ * Builds a two-button confirm dialog in code. Builder collects texts, the html flags and two
  * listeners, and build assembles a new ConfirmDialog from DialogViews parts in the MyDialog style.
  */
 package com.norleno.yunbang.widget;
@@ -20,7 +20,8 @@
 
     public static class Builder {
         private final Context context;
-        private final boolean html;
+        private final boolean titleHtml;
+        private final boolean messageHtml;
         private String title;
         private String message;
         /**
@@ -37,8 +38,14 @@
 
         /** html 为 true 时标题和内容按 Html 解析 */
         public Builder(Context context, boolean html) {
+            this(context, html, html);
+        }
+
+        /** 标题和内容分别指定是否按 Html 解析，例如内容带标签而标题是普通文字 */
+        public Builder(Context context, boolean titleHtml, boolean messageHtml) {
             this.context = context;
-            this.html = html;
+            this.titleHtml = titleHtml;
+            this.messageHtml = messageHtml;
         }
 
         /**
@@ -75,8 +82,8 @@
         public ConfirmDialog build() {
             final ConfirmDialog dialog = new ConfirmDialog(context, com.norleno.yunbang.R.style.MyDialog);
             LinearLayout panel = DialogViews.panel(context);
-            DialogViews.text(panel, title, html, true);
-            DialogViews.text(panel, message, html, false);
+            DialogViews.text(panel, title, titleHtml, true);
+            DialogViews.text(panel, message, messageHtml, false);
             LinearLayout row = DialogViews.buttonRow(panel);
             DialogViews.button(row, cancelText, false).setOnClickListener(v -> {
                 // Runs even when no listener is set, so the button always closes the dialog.
